The test helper that turns a page's relative link into the URL the WebView would load only strips a leading ./. Its own comment admits that ../ and other forms are appended unchanged. A link that climbs out of a page's folder therefore comes out as something like .../niosh/../x.html, which the real WebView never hands to the client. Tests can't follow such links faithfully. I want the helper to resolve leading ./ and ../ the way the WebView does, stopping at the file root. I want tests that pin those results down, plus one that follows a parent-folder link from a page.

Today resolve keeps the base up to and including its last slash, then appends href, dropping a leading ./ if there is one. Nothing else in href is interpreted. The comment above the body says so plainly: other relative forms such as ../ are appended unchanged. The javadoc still claims the link is "resolved as the WebView does", which holds only for ./ and plain names.

The WebView normalises dot segments before it calls shouldOverrideUrlLoading. The client under test therefore only ever sees clean URLs. Suppose a test feeds it .../niosh/../lifting.html instead. At best it tests a URL the app never receives. At worst the client's folder and topic logic, which probably looks at path segments, misreads it. So the gap is not cosmetic. It blocks tests from following any link that leaves its folder, and the bundled pages are arranged in nested topic folders, so such links are natural.

The tempting shortcut is java.net.URI: URI.create(base).resolve(href). It normalises dot segments, but it mishandles these bases. A file:/// URL has an empty authority, and the resolved string comes back as file:/android_asset/... with the double slash lost. Existing assertions compare against strings like "file:///android_asset/search_en.html", so that would break them or force rewrites. A small hand-written loop over the leading segments is clearer and keeps the exact string shape.

So resolve will take the base's folder, then repeatedly look at the front of href. A ./ is dropped. A ../ is dropped and the folder moves up one level. Anything else ends the loop, and the folder is joined with what is left. Moving up gets its own small helper, parent. It finds the slash before the folder's trailing slash and cuts there. When the folder is already "file:///", that is the root, and it returns the folder unchanged. That is how browsers treat a ../ at the root. I detect the root by the folder ending in ":///". The only other guard is a negative index, which a URL base should never produce.

I am deliberately limiting normalisation to leading segments. Bundled pages write links as ./name, ../name or plain names, and a dot segment after a named segment, as in niosh/../x.html, is unusual. Handling it would mean splitting and rebuilding the whole path. I will document that such inner segments are appended unchanged and pin it with an assertion, so nobody assumes more than the helper does.

Worked examples with base EN + "ergonomics/niosh/assessing.html". Href "./frequency.html" gives EN + "ergonomics/niosh/frequency.html" under both the present and new lines. Href "../" gives EN + "ergonomics/niosh/../" today and EN + "ergonomics/" afterwards. Href "../../about.html" goes from EN + "ergonomics/niosh/../../about.html" to EN + "about.html". Against the search page "file:///android_asset/search_en.html", href "../../x.html" climbs once to "file:///", then stays there, giving "file:///x.html". The search tab's "documents/oshanswers/en/ergonomics/" has no dot segments, so its result is unchanged.

One existing call could shift. linksInAPage resolves the first href in frequency.html against that page. If that href starts with ../, the URL passed to the client becomes the normalised one. That is what the real WebView passes, so the test becomes more faithful, and the NIOSHLiftingEquation assertion should still hold. If the href is ./ or plain, nothing changes. The search-page caller in DataTest uses only asset, which stays as it is.

For tests, I am adding a focused case for resolve itself, since it is now real logic. It covers ./ kept as before, a plain name, a single and a double ../, the clamp at the file root, and an inner dot segment left alone. I am also extending linksInAPage with a link that climbs and comes back: from the frequency page, "../niosh/assessing.html" must resolve to the first page's url. Because that page is in the same folder, the existing comment's rule applies: the client returns true and loads it into the same WebView. So the last loaded URL becomes url again. That step goes at the end, after the outside-link check, so it does not disturb the earlier last-loaded assertions.

The class header says which paths the tests follow. I will add a sentence saying that relative links, ./ and ../ included, are resolved as the WebView resolves them. The javadoc and inner comment of resolve get rewritten so they no longer say ../ is appended unchanged, and they gain a ../ example next to the ./ one.

No production code is touched, and no existing assertion is dropped or loosened. resolve keeps its name and signature, so any other test calling it still compiles. Calls whose href lacks leading dot segments get exactly the string they get today.

@@ -4,6 +4,7 @@
  * idling the main looper afterwards lets the title fetched for that page reach the title bar. The
  * tests follow links within a page, out to topic lists, out to other apps, and through the search
  * and about tabs. Each checks the URL the WebView last loaded and the intent the link started.
+ * Relative links, ./ and ../ included, are resolved as the WebView resolves them.
  */
 package ca.telvato.oshanswers;
 
@@ -54,12 +55,34 @@
         }
     }
 
-    /** A relative link of the bundled pages, resolved as the WebView does. */
+    /**
+     * A relative link of the bundled pages, resolved as the WebView does: leading ./ and ../
+     * segments are applied to the base's folder, and a ../ at the file root stays at the root.
+     */
     static String resolve(String base, String href) {
-        // Keeps the base up to and including its last /, then appends href without a leading ./.
-        // For example, base .../niosh/assessing.html with href ./frequency.html gives
-        // .../niosh/frequency.html. Other relative forms such as ../ are appended unchanged.
-        return base.substring(0, base.lastIndexOf('/') + 1) + (href.startsWith("./") ? href.substring(2) : href);
+        // Keeps the base up to and including its last /, then applies the leading dot segments of
+        // href and appends the rest. For example, base .../niosh/assessing.html with href
+        // ./frequency.html gives .../niosh/frequency.html, and with href ../lifting.html gives
+        // .../ergonomics/lifting.html. Dot segments after the first named segment are appended
+        // unchanged.
+        String folder = base.substring(0, base.lastIndexOf('/') + 1);
+        String rest = href;
+        while (true) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+            } else if (rest.startsWith("../")) {
+                rest = rest.substring(3);
+                folder = parent(folder);
+            } else {
+                return folder + rest;
+            }
+        }
+    }
+
+    /** The folder above folder, which ends with /; the root of a file:/// URL is its own parent. */
+    static String parent(String folder) {
+        int up = folder.lastIndexOf('/', folder.length() - 2);
+        return up < 0 || folder.endsWith(":///") ? folder : folder.substring(0, up + 1);
     }
 
     /**
@@ -102,6 +125,22 @@
     }
 
     @Test
+    public void relativeLinksResolveAsTheWebViewDoes() {
+        String page = EN + "ergonomics/niosh/assessing.html";
+        // A leading ./ and a plain name both stay in the page's folder.
+        assertEquals(EN + "ergonomics/niosh/frequency.html", resolve(page, "./frequency.html"));
+        assertEquals(EN + "ergonomics/niosh/frequency.html", resolve(page, "frequency.html"));
+        // Each leading ../ climbs one folder.
+        assertEquals(EN + "ergonomics/", resolve(page, "../"));
+        assertEquals(EN + "about.html", resolve(page, "../../about.html"));
+        assertEquals(EN + "ergonomics/niosh/frequency.html", resolve(page, "./../niosh/frequency.html"));
+        // Climbing stops at the file root.
+        assertEquals("file:///x.html", resolve("file:///android_asset/search_en.html", "../../x.html"));
+        // Dot segments after a named segment are appended as they stand.
+        assertEquals(EN + "ergonomics/niosh/niosh/../x.html", resolve(page, "niosh/../x.html"));
+    }
+
+    @Test
     public void linksInAPage() throws Exception {
         String url = EN + "ergonomics/niosh/assessing.html";
         WebViewAcitivity page = page(url, "Assessing Relevant Handling Factors");
@@ -136,6 +175,13 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/", outside.getDataString());
+
+        // A link up and back into the same folder resolves to the first page, which loads again
+        // into the same WebView.
+        String back = resolve(other, "../niosh/assessing.html");
+        assertEquals(url, back);
+        assertTrue(client.shouldOverrideUrlLoading(web, back));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
